Tapping a row in the transaction list does nothing today. The adapter only displays each entry's status and signed coin amount, and the screen that hosts it has no way to learn which transaction the user picked. That blocks obvious follow-ups such as opening a detail view for one entry. Rows should be able to report taps to their owner, along with the tapped transaction and its position. When nobody is listening, rows should stay non-clickable as they are now. Existing ways of building the adapter must keep working unchanged.

The adapter is display-only. The constructor stores the context and wraps the array with Arrays.asList, or leaves the list null. onCreateViewHolder inflates a BalanceItemBinding and wraps it in a BindingViewHolder. onBindViewHolder fills in the status text, the signed amount, the stripe and the amount colour. Nothing in that path attaches a click handler, and the adapter exposes no way for anyone else to do it. The fragment keeps a public reference to the adapter, but it only ever creates new ones: first with a null array, then with response.getTransactions(). So today the fragment cannot get a tap back from the list.

I want a small callback type inside the adapter that receives the tapped TransactionListItem and its position. It lives inside the adapter because it is about this adapter's rows, and a nested interface keeps it next to the code that calls it. The item is the useful part for a caller. The position is cheap to include and handy if the caller wants to scroll or highlight.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Setting a new listener on every bind would allocate an object per bind and capture a position that can go stale. So I attach one listener per holder when it is created. At click time it asks holder.getAdapterPosition() for the current position and reads the item from transactions. The handler also reads the clickListener field at click time, not a copy taken at creation. That way a listener set after rows already exist still works. The holder variable is final so the anonymous View.OnClickListener can capture it. I keep to an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available. This needs android.view.View, which the file does not import yet.

Clickability needs care. On Android, setOnClickListener on a view marks it clickable even when the stored listener does nothing useful. If I only attached the handler, every row would become focusable and show press feedback even with no listener. That changes the look for callers that never asked for taps. So onBindViewHolder sets itemView's clickable flag from whether clickListener is non-null. Bind runs after create for every row and on every reuse, so the flag always matches the current listener. The setter calls notifyDataSetChanged so rows already on screen pick up the new flag. The list never changes after construction, so rebinding only refreshes state that depends on the listener.

There are two ways to supply the listener. The fragment replaces the adapter instead of updating it, so a listener set on the old adapter is lost on every refresh. A constructor that takes the listener lets the fragment build a fully wired adapter in one expression each time. The old two-argument constructor delegates to the new one with a null listener. Both existing calls, new TransactionAdapter(getActivity(), null) and new TransactionAdapter(getActivity(), response.getTransactions()), compile and behave exactly as before: no listener, rows not clickable. The setter covers callers that want to attach or detach a listener on an existing adapter.

Edge cases in the click path: getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so that case returns early. transactions can be null when the adapter was built from a null array. There are no rows then, so no click can arrive, but the guard costs nothing. A position at or beyond transactions.size() should not happen with a fixed list, and I guard it the same way rather than risk an IndexOutOfBoundsException. If clickListener became null between the tap and the dispatch, the handler simply returns.

Here is an example. Take an adapter built from three transactions with amounts 150, 0 and -40, with a listener passed in. Today a tap on the third row does nothing, and the row is not clickable. With the new code that tap calls onTransactionClick with the item whose amount is -40 and position 2. The row still shows "-40" in red, because the formatting and colour logic is untouched. Built with the old two-argument constructor, the same list gets no callback, and every row's clickable flag is set to false on bind, so it looks and behaves as it does now.

The rest of onBindViewHolder stays as it is. The sign handling, the odd-row light_grey stripe, the itemBackground restore on even rows and the green/red colour choice are untouched. The only bind-time addition is the clickable flag after the text colour. getItemCount does not change, and neither does how itemBackground is captured in onCreateViewHolder. The BindingViewHolder is still returned, just held in a local first.

A test should pin down several things. A tap on a bound row delivers the same TransactionListItem instance that sits at that index, with the matching position. The two-argument constructor leaves itemView non-clickable. After setOnTransactionClickListener with a listener, bound rows become clickable, and after passing null they become non-clickable again. A tap while the holder reports NO_POSITION must not reach the listener. A recycled holder moved from position 1 to position 4 should report 4, which shows the position is read at click time and not captured at creation.

The fragment still has to pass a listener where it builds the adapter from the response. That belongs to the fragment's own work on using taps and is not needed for the adapter to be correct. Until then the fragment's behaviour is the same as today.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.BalanceItemBinding;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a transaction row together with the tapped item and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionListItem item, int position);
+    }
+
     public List<TransactionListItem> transactions;
     public Context context;
     public IntegerFormatter formatter = new IntegerFormatter();
@@ -33,9 +41,17 @@
      * background, and even rows then get no background.
      */
     private Drawable.ConstantState itemBackground;
+    /** Called when a row is tapped; rows are not clickable while this is null. */
+    private OnTransactionClickListener clickListener;
 
     public TransactionAdapter(Context context, TransactionListItem[] transactions) {
+        this(context, transactions, null);
+    }
+
+    public TransactionAdapter(Context context, TransactionListItem[] transactions,
+            OnTransactionClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         // A null array leaves the list null, which getItemCount reports as zero rows;
         // Arrays.asList wraps the array as a fixed-size list.
         if (transactions != null) {
@@ -43,6 +59,15 @@
         } else {
             this.transactions = null;
         }
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +105,9 @@
         // Only positive amounts are green; zero and negative amounts both use red.
         int color = item.getCoinAmount() > 0 ? R.color.text_green : R.color.text_red;
         binding.tvCoins.setTextColor(ContextCompat.getColor(context, color));
+
+        // Rows only react to taps when someone listens for them.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -90,6 +118,20 @@
         if (background != null) {
             itemBackground = background.getConstantState();
         }
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // One handler per holder; the position and listener are read at tap time so recycled
+        // rows and listeners set later are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || transactions == null
+                        || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                    return;
+                }
+                clickListener.onTransactionClick(transactions.get(position), position);
+            }
+        });
+        return holder;
     }
 }
